Every showdown in a real game, one played outside the three-tap demo mode, currently ends with the player winning. Only the demo test covers the bank winning, and there no coins move. Nothing checks what a real loss does. After a loss, the coins already bet should stay spent, the bank's win image should show and its cards should be face up. Without a test, a regression that refunds or pays the player on a loss would go unnoticed.

Each showdown the suite reaches through Scopri in a real game ends in the player's favour. One game has a full house against a pair, another a full house against a straight. The fold test ends with the bank giving up. The only case where the bank wins is the demo test. There the balance is pinned at 500 by design, so it cannot tell whether a real loss keeps the player's stake out of the balance. The payout path in Scopri is therefore checked only in one direction.

I will add one test that mirrors the demo test's showdown without the three taps on the deck. This reuses a pairing the file already relies on: the player holds "9P 9F JQ QC AP" and the bank holds "10P 10F 10Q JC KP". The demo test's comment already says that with these hands the bank sees the bet and wins. So a single click on button6 followed by button2 should leave Scopri visible, with no raise to answer. I prefer this to building a new hand or forcing a bank raise. A raise would mix in the call-and-raise path that bancoRilancia already covers, and the point here is only the losing payout.

I work the numbers from what the first test establishes at 500 coins. Invito costs 10, leaving 490 and a pot of 20. Each button6 click adds 10, so one click reads "Punta + 10". When the bank sees the bet, the pot grows by the bet twice, as 20 + 20 + 20 = 60 in the first test. Here that gives 20 + 10 + 10 = 40, with 480 coins left. With the current code a player win would take the balance to 520. On this loss both the label and the stored "Monete" must stay at 480.

At showdown I assert the following. imageViewVB is visible and imageViewVG is invisible. textView53 shows p.Punteggio[p.PuntoB], and PuntoB is recomputed from the forced hand just as the other tests do. All five bank images equal the drawables derived from ManoB. button2 reads "Nuova partita", which is the label the fold test shows once a hand is over. I deliberately leave out "MoneteVinte". The first test pins it only for a win, and I would be guessing at how a loss is recorded. That belongs in a separate, deliberate check.

The test needs no new helpers or imports. It uses apriPoker, attendi, clic, mano, testo, vis, carta and disegno as they stand. It sits next to the other full-hand tests, after the bank-raise case. No existing assertion changes.

@@ -279,6 +279,38 @@
         assertEquals("50", pref().getString("MoneteVinte", ""));   // 100 di piatto meno 10+10+30 giocate
     }
 
+    /**
+     * The bank holds three 10s against the player's pair of 9s and sees a bet of 10. Invito leaves
+     * 490 and a pot of 20; the bet leaves 480 and a pot of 40. Scopri gives the pot to the bank, so
+     * the balance stays at 480 and the bank's win image shows instead of the player's.
+     */
+    @Test
+    public void bancoVede_eVince_leMonetePuntateRestanoPerse() {
+        Poker p = apriPoker("500");
+        attendi(2000);
+        clic(p, R.id.button2);
+        clic(p, R.id.button1);                           // Servito
+        attendi(2000);
+        mano(p.ManoG, "9P 9F JQ QC AP");
+        mano(p.ManoB, "10P 10F 10Q JC KP");              // tris: il banco vede e vince
+        p.PuntoB = p.ManoB.Punto(9);
+        clic(p, R.id.button6);
+        assertEquals("Punta + 10", testo(p, R.id.button2));
+        clic(p, R.id.button2);
+        assertEquals("480", testo(p, R.id.textView2));
+        assertEquals("40", testo(p, R.id.textView3));
+        assertEquals(View.VISIBLE, vis(p, R.id.button4));
+
+        clic(p, R.id.button4);                           // Scopri: il piatto va al banco
+        assertEquals(View.VISIBLE, vis(p, R.id.imageViewVB));
+        assertEquals(View.INVISIBLE, vis(p, R.id.imageViewVG));
+        assertEquals("480", testo(p, R.id.textView2));
+        assertEquals("480", pref().getString("Monete", ""));
+        assertEquals(p.Punteggio[p.PuntoB], testo(p, R.id.textView53));
+        for (int i = 0; i < 5; i++) assertEquals(carta(p, p.ManoB, i), disegno(p.IMG_ManoB[i]));
+        assertEquals("Nuova partita", testo(p, R.id.button2));
+    }
+
     @Test
     public void incrementiDellaPuntata_eBancoCheAbbandona() {
         // With 3000 coins, the test expects Invito 100 and bet steps that start at 50.
